Marking a thread as deleted only sets its status, and nothing in the thread DAO lets a caller read with that mark in mind. Every lookup hands back marked rows next to the rest, so a screen that should hide deleted threads has to know the status value and filter for itself. Please offer lookups that leave out logically deleted threads, for one id, for a map of ids and for a list of ids. Rows that never had a status must still count as present. The existing lookups must keep returning marked rows, because callers read and save through them.

The gap sits between the write side and the read side. `logicDelete` runs an update that sets `status` to 1 for a given `thread_id` and leaves the row in the table. That is only useful if some reader respects the mark, and none here does. `getThreadList` builds its query with a single condition, `in("thread_id", ids)`, so a marked row satisfies it exactly as an unmarked one does. The class comment says the single lookup goes through `queryForId`, which likewise has no room for a status condition.

Take ids 11, 12 and 13, all stored, and suppose `logicDelete(12)` has run. Today `getThreadList` with those three ids gives three rows, and 12 is among them with nothing but its status to tell it apart. A caller that wants to hide deleted threads has to loop over the result and compare against a bare 1 whose meaning lives only in this DAO. With the new list lookup, the same three ids give the rows for 11 and 13 only.

My first thought is to make the present lookups skip marked rows, and I decide against it. The processors that handle creating and deleting posts fetch a thread with `get(threadId)` and then pass it to `save`. If `get` began answering null for a marked thread, those flows would change behaviour without asking for it. So the old methods keep their results, and the filtered reads get names of their own: `getActive` for one id, `getActive` for a list of ids returning a map, and `getActiveThreadList`.

I also consider a boolean argument on each existing method. It would work, but a call ending in `true` or `false` says little at the call site, and each method would hold two different query paths. Separate names state the intent, and the three of them can share one private query, `queryActive`, so the rule for what counts as deleted is written once.

That rule needs care with nulls. In SQL, `status <> 1` is not true for a row whose status is null, so a plain "not equal" test would silently drop it. Whether such rows can exist depends on how the bean declares the column, which still has to be checked, but the task asks for rows without a status to count as present. The query therefore accepts a null status or a status different from 1. If row 14 has a null status, it comes back from the new lookups, whereas the bare inequality would lose it.

The grouping of that condition matters too. It has to read as "null or not 1" taken together, and then "id in the list". ORMLite's chained `or()` and `and()` each combine with the clause already built, so writing the status part first and the id part last gives that grouping. Written with the id condition first and the null alternative last, the same chain would pair up wrongly and let null-status rows with any id through. I put a short comment by the query because the order looks arbitrary otherwise and someone could easily tidy it into a bug.

Filtering in Java after the existing queries is the other route. It would need the bean to expose its status, and it would load rows just to throw them away. The column name is already used by the update in `logicDelete`, so leaving the test to the database relies on nothing new.

For the single lookup I reuse the shared query with a one-element list and return the first row, or null when the result is empty. That means null covers three situations: no such thread, a marked thread, and a failed query. The first and last already look alike to callers of a DAO whose class comment says failures yield null, and the method comment spells out the second.

The map version should feel like its sibling. The comment on `get(List)` says null ids are skipped, missing rows are left out, and any exception gives null, including the one from a null list. I keep those rules: the null ids are dropped before the query, the map is keyed by `getThreadId`, and a broad catch returns null. If nothing remains after dropping nulls, the method returns the empty map without running a query, so an empty or all-null list does not depend on how an empty `IN` is treated. For input 11, null, 12 with 12 marked, the result is a map with the single key 11.

It does differ from `get(List)` in one way: it runs one query instead of a batch of single lookups. A status condition cannot be attached to `queryForId`, and a separate filtered query per id would bring no benefit. The list version mirrors `getThreadList` instead, with the ids passed on unfiltered and null returned when an `SQLException` is caught.

Both sides have to agree on the marker, so I name the two columns and the deleted value as private constants and use them in `logicDelete` and `getThreadList` as well as in the new query. The strings are still `thread_id` and `status` and the value is still 1, so the update writes what it writes now and stored rows keep their meaning. The class comment and the comment on `logicDelete` should also say which lookups honour the mark, since that is the first thing a new caller will need to know.

There is one limit worth remembering. `save` probably writes the whole object, status included, so saving an instance that was read before the thread was marked may clear the mark. The new lookups report whatever status is stored at that moment. Changing how writes treat the mark is a separate decision, and I leave it alone.

A test should store 11, 12 and 13, mark 12, and check that all three new lookups omit it while `get` and `getThreadList` still return it. It should add a row with a null status, if the bean allows one, and expect to see it, together with an unrequested null-status row that must stay out, which pins the grouping. For the map, it should cover a null id, an empty list and a null list, expecting a skip, an empty map and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Caches bar threads keyed by thread id through an ORMLite Dao from BarBaseDao. Single lookups use
  * queryForId. Bulk lookups either batch queryForId calls into a map or run one IN query into a
- * list. Writes upsert rows, and logicDelete only marks status. Failures are caught and yield null
- * or no change.
+ * list. Writes upsert rows, and logicDelete only marks status. The getActive and
+ * getActiveThreadList lookups leave marked rows out; all other lookups still return them. Failures
+ * are caught and yield null or no change.
  */
 package com.zalsabex.bars.orm.dao;
 
@@ -12,12 +13,19 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class BarThreadDao extends BarBaseDao<DBBarThreadInfo, Long> {
 
+    private static final String COLUMN_THREAD_ID = "thread_id";
+    private static final String COLUMN_STATUS = "status";
+    // Status value that logicDelete writes.
+    private static final int STATUS_DELETED = 1;
+
     public BarThreadDao(DatabaseHelper helper) {
         super(helper, DBBarThreadInfo.class);
     }
@@ -26,6 +34,22 @@
         DBBarThreadInfo thread = null;
         try {
             thread = getDao().queryForId(threadId);
+        } catch (SQLException e) {
+        }
+        return thread;
+    }
+
+    /**
+     * Returns the stored row unless logicDelete has marked it. Null means that the row is missing,
+     * is marked as deleted, or could not be read.
+     */
+    public DBBarThreadInfo getActive(long threadId) {
+        DBBarThreadInfo thread = null;
+        try {
+            List<DBBarThreadInfo> threads = queryActive(Collections.singletonList(threadId));
+            if (!threads.isEmpty()) {
+                thread = threads.get(0);
+            }
         } catch (SQLException e) {
         }
         return thread;
@@ -63,6 +87,31 @@
     }
 
     /**
+     * Like get(List), but leaves out rows that logicDelete has marked and reads the rest with one
+     * query. Null ids are skipped, and any exception, also from a null list, returns null.
+     */
+    public HashMap<Long, DBBarThreadInfo> getActive(List<Long> threadIds) {
+        HashMap<Long, DBBarThreadInfo> result = new HashMap<Long, DBBarThreadInfo>();
+        try {
+            List<Long> ids = new ArrayList<Long>();
+            for (Long id : threadIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            if (ids.isEmpty()) {
+                return result;
+            }
+            for (DBBarThreadInfo thread : queryActive(ids)) {
+                result.put(thread.getThreadId(), thread);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Returns the stored row if this thread id exists, otherwise inserts and returns a new row
      * built from the id alone; null on failure.
      */
@@ -104,20 +153,45 @@
     public List<DBBarThreadInfo> getThreadList(List<Long> ids) {
         List<DBBarThreadInfo> result = null;
         try {
-            result = getDao().queryBuilder().where().in("thread_id", ids).query();
-        } catch (SQLException e) {
-        }
-        return result;
-    }
-
-    /**
-     * Sets status to 1 for rows with this thread_id instead of deleting them.
+            result = getDao().queryBuilder().where().in(COLUMN_THREAD_ID, ids).query();
+        } catch (SQLException e) {
+        }
+        return result;
+    }
+
+    /**
+     * Like getThreadList, but leaves out rows that logicDelete has marked.
+     */
+    public List<DBBarThreadInfo> getActiveThreadList(List<Long> ids) {
+        List<DBBarThreadInfo> result = null;
+        try {
+            result = queryActive(ids);
+        } catch (SQLException e) {
+        }
+        return result;
+    }
+
+    /**
+     * Reads the rows with these thread ids that are not marked as deleted. A null status counts as
+     * not deleted.
+     */
+    private List<DBBarThreadInfo> queryActive(List<Long> ids) throws SQLException {
+        // Clauses group from left to right: (status is null or not deleted) and id in ids.
+        return getDao().queryBuilder().where()
+                .isNull(COLUMN_STATUS).or().ne(COLUMN_STATUS, STATUS_DELETED)
+                .and().in(COLUMN_THREAD_ID, ids)
+                .query();
+    }
+
+    /**
+     * Sets status to 1 for rows with this thread_id instead of deleting them. Only getActive and
+     * getActiveThreadList leave such rows out.
      */
     public void logicDelete(long threadInfoId) {
         try {
             UpdateBuilder<DBBarThreadInfo, Long> updateBuilder = getDao().updateBuilder();
-            updateBuilder.where().eq("thread_id", threadInfoId);
-            updateBuilder.updateColumnValue("status", 1);
+            updateBuilder.where().eq(COLUMN_THREAD_ID, threadInfoId);
+            updateBuilder.updateColumnValue(COLUMN_STATUS, STATUS_DELETED);
             updateBuilder.update();
         } catch (SQLException e) {
         }
